The custom title screen only works for typing a title from scratch. If the caller already has a custom title, the field still opens empty and the user has to retype it. Save can be tapped while the field is empty or holds only spaces, which hands back an empty title with the success result. Tapping back and save in quick succession also queues more than one action.

The screen should work as a small editor. A title passed in under "title" should appear in the field, ready to edit. The keyboard should open on arrival. Save should only be possible while there is real text. The first tapped action should be the one that counts.

Right now `initView` wires both header areas to `onClick`. `onClick` always hides the keyboard, builds a `Message` and posts it to `mHandler` with a 200 ms delay. The handler treats what 0 as save: it puts the trimmed field text into the "title" extra, sets result 1991 and finishes. Any other value only finishes. The field never receives a starting value. `initView` looks up `et_value` twice and never reads the incoming intent. So this screen can only create a title, never revise one.

That gives three real gaps. The first is the missing prefill. The caller in ReleaseActivity starts this screen with a plain intent. When it already holds a custom title, it has no way to show it here. The second is the empty save. If the field holds "   ", the save path trims it to "" and still reports 1991, so the caller receives a successful but empty title. The third comes from the delay. Each tap posts its own message, so two taps within 200 ms queue two actions. Tapping back and then save quickly still runs the save path after the user chose to leave. Double-tapping save calls `setResult` and `finish` twice.

For the prefill I read the same "title" extra name the screen already uses for its result, so caller and screen share one key. I pull that name into a constant, and the handler uses the same constant. If the extra is present and not empty, it goes into the field and the cursor moves to the end, so the user can keep typing straight away. I take the length from the field's text after `setText`, not from the string passed in, so any length filter on the field cannot push the selection out of range. An intent without the extra behaves as today, because `getStringExtra` returns null and `TextUtils.isEmpty` covers both null and "". The existing caller therefore sees no difference unless it starts passing a title.

While setting up the field I also request focus and set the window's soft input mode to visible, so the keyboard opens with the screen. This fits the screen's single purpose. The alternative would be to post a delayed `showSoftInput` through the `InputMethodManager`, mirroring `hideInputKeyBorad`. The window flag avoids another timed callback.

For the empty case I considered a toast when save is tapped on an empty field. That would need a new string resource, and this change is confined to the activity. Disabling the save area is cleaner and needs no text. A `TextWatcher` calls a small update method after every change. That method enables `mLLSave` only while the trimmed text is non-empty, and sets its alpha to 1f or 0.4f so the state is visible. A disabled clickable view does not fire its click listener. I still repeat the emptiness check in `onClick` for the save case, so the rule does not depend on that platform behaviour. The update method also runs once at the end of `initView`, after the prefill, so the area opens in the correct state: enabled for "Beach", dimmed for no extra.

The trimming logic now lives in one helper, which both the enable check and the handler's save path use. The value judged savable is then exactly the value returned. This matters for input like " \t ", where trimming decides everything.

For the duplicate taps I use a boolean `mActionPending`. `onClick` checks it first, sets it when it queues a message, and ignores every tap after that. I chose this over removing pending messages before posting a new one, because that would let a late tap override the user's first choice. A back followed quickly by save would still return a title. With the flag, whichever area is tapped first decides. The flag is never reset, which is correct: every queued message ends in `finish()`. The switch now only picks the what value, using named constants `MSG_BACK` and `MSG_SAVE` with the same values 1 and 0. Unknown ids return early. The keyboard hide, the flag and the single 200 ms post follow after the switch. The keyboard is therefore no longer hidden when a save is refused, which suits someone who still has to type. The comment about the delay moves with the post and stays true. The result code 1991 becomes a named constant too. The value is unchanged, because the caller probably checks for exactly 1991.

Some examples. With no extra and input "  trip A ", save today returns "trip A" with 1991, and it still does. With input "   ", save today returns "" with 1991. Afterwards the save area is dimmed and disabled, and tapping it does nothing. The user leaves with back, which calls only `finish()`, so the caller gets no 1991 result. Callers will notice that, and it is the intended difference. With an extra of "Beach", the field today opens empty. Afterwards it shows "Beach" with the cursor at position 5, save is enabled, and saving unchanged returns "Beach".

The file header comment describes the flow and must be updated. It should mention the incoming extra, the enabled state of the save area, and that only one message is ever queued. The what-value description stays as it is because those semantics are unchanged. The inline comment above the save branch gains the fact that save is only queued for non-empty text. The comment about the save area in `initView` gains the enablement rule. The duplicate `findViewById` for `et_value` goes away, since it only reassigned the same view.

Tests should pin down several things. A started intent with a "title" extra fills the field with the cursor at the end. Without the extra the field is empty and save is disabled. Typing spaces only keeps save disabled, and typing a letter enables it. Save returns the trimmed text under "title" with 1991. A second tap within the 200 ms window produces no second `setResult` and does not replace the first action. Back produces no 1991 result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a title and return it to the calling screen. Both header buttons hide the
- * keyboard first and then post a message to mHandler with a 200 ms delay. The message's what value
- * selects the action: 0 saves the trimmed text with result code 1991 and finishes, and any other
- * value only finishes.
+ * Lets the user type a title, or edit one passed in through the "title" extra, and return it to the
+ * calling screen. The save area is only enabled while the trimmed text is not empty. Each header
+ * button hides the keyboard first and then posts one message to mHandler with a 200 ms delay;
+ * further taps are ignored once a message is queued. The message's what value selects the action:
+ * 0 saves the trimmed text with result code 1991 and finishes, and any other value only finishes.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
     private ImageView mIvRight;
     private LinearLayout mLLBack;
     private LinearLayout mLLSave;
+    /** Extra that carries the title both into this screen and back to the caller. */
+    private static final String EXTRA_TITLE = "title";
+    private static final int RESULT_CUSTOM_TITLE = 1991;
+    private static final int MSG_SAVE = 0;
+    private static final int MSG_BACK = 1;
+    /** Set once an action is queued so later taps cannot queue a second one. */
+    private boolean mActionPending = false;
 
 
     private void initView() {
@@ -35,14 +47,55 @@
         mLLBack = (LinearLayout)findViewById(R.id.ll_back);
         mEtValue = (EditText)findViewById(R.id.et_value);
         mLLSave = (LinearLayout)findViewById(R.id.ll_save);
-        mEtValue = (EditText)findViewById(R.id.et_value);
         mLLSave.setOnClickListener(this);
         mLLBack.setOnClickListener(this);
         mLLBack.setVisibility(View.VISIBLE);
         // The right header icon is hidden and the back area is shown; the save area is the only
-        // other action on this screen.
+        // other action on this screen, and it is only enabled while the field holds some text.
         mIvRight.setVisibility(View.GONE);
         mTvTitle.setText(mContext.getString(R.string.custom_travel));
+        applyInitialValue();
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Puts a title passed by the caller into the field so it can be edited instead of retyped,
+     * places the cursor after it and asks for the keyboard to open with the screen.
+     */
+    private void applyInitialValue() {
+        String initial = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initial)) {
+            mEtValue.setText(initial);
+            mEtValue.setSelection(mEtValue.getText().length());
+        }
+        mEtValue.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Returns the text that a save would hand back, with surrounding spaces removed. */
+    private String getTrimmedValue() {
+        return mEtValue.getText().toString().trim();
+    }
+
+    /** Enables the save area only while the trimmed text is not empty, and dims it otherwise. */
+    private void updateSaveState() {
+        boolean enabled = getTrimmedValue().length() > 0;
+        mLLSave.setEnabled(enabled);
+        mLLSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -63,31 +116,41 @@
 
     @Override
     public void onClick(View v) {
-        hideInputKeyBorad();
+        // Once an action is queued the screen is about to close, so further taps are ignored.
+        if (mActionPending) {
+            return;
+        }
         Message msg = new Message();
         switch (v.getId()){
             case R.id.ll_back:
-                msg.what = 1;
-                // The close is posted with a 200 ms delay instead of running at once, which leaves
-                // time for the keyboard hide to take effect before the activity finishes.
-                mHandler.sendMessageDelayed(msg,200);
+                msg.what = MSG_BACK;
             break;
             case R.id.ll_save:
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, 200);
+                if (getTrimmedValue().length() == 0) {
+                    return;
+                }
+                msg.what = MSG_SAVE;
             break;
+            default:
+                return;
         }
+        hideInputKeyBorad();
+        mActionPending = true;
+        // The action is posted with a 200 ms delay instead of running at once, which leaves
+        // time for the keyboard hide to take effect before the activity finishes.
+        mHandler.sendMessageDelayed(msg, 200);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 0 comes only from the save area. For example, the input "  trip A " comes back
-            // as "trip A" in the "title" extra with result code 1991.
-            if(msg.what == 0){
+            // MSG_SAVE comes only from the save area, which only queues it for non-empty text. For
+            // example, the input "  trip A " comes back as "trip A" in the "title" extra with
+            // result code 1991.
+            if(msg.what == MSG_SAVE){
                 Intent intent = new Intent();
-                intent.putExtra("title",mEtValue.getText().toString().trim());
-                setResult(1991,intent);
+                intent.putExtra(EXTRA_TITLE, getTrimmedValue());
+                setResult(RESULT_CUSTOM_TITLE,intent);
                 finish();
             }else{
                 finish();
